The rooftop warning check in `RooftopWarningProvider` is harder to read than the rule it implements. The provider should warn only for a valid reading of `OPEN_LOCKED` or `UNLOCKED`, but `isWarningActive` first rebuilds the reading as another type, including cases that can never warn, and only then looks at the state. The unlocked text lookup also has a needless extra scope. Please simplify the provider so the rule can be seen at a glance and the file depends on no types it does not need. The warnings and texts must stay exactly as they are.

`isWarningActive` currently works in two stages. It maps `rooftopState` to a `VehicleProperty<RooftopState, NoUnit>` through a `when` with a nested null check, and then it asks whether the result is a `ValidNoUnit` holding `OPEN_LOCKED` or `UNLOCKED`. The intermediate property is a local that goes nowhere else: the method returns a plain Boolean. The `NoValue` branch and both `Invalid` branches exist only to fail the type check at the end, so a reader has to follow four outcomes to learn that three of them mean the same thing.

The underlying rule is short: the attribute is valid, and its value is one of two states. I can state that on `rooftopState` directly, with `isValid()` followed by a `when` over `rooftopState.value` that returns true for the two warning states and false for everything else. The explicit null check becomes unnecessary, because null equals neither enum constant and lands in the `else` branch. The `isNoValue()` call goes as well. It only chose between two results that both led to false, and it is probably a plain query, so nothing should depend on it being called.

Three examples show that the results match. For a valid attribute with the value `UNLOCKED`, the present code builds `ValidNoUnit(UNLOCKED)`, passes the type check and returns true; the new code finds `isValid()` true, matches `UNLOCKED` and returns true. For a valid attribute with a null value, the present code builds `Invalid()` and returns false, while the new code reaches `else` and also returns false. For an attribute that is not valid but still carries `OPEN_LOCKED`, the present code ends in `NoValue` or `Invalid` and returns false; the new code stops at `isValid()` and returns false without reading the value.

I considered keeping the conversion and moving it into a helper, but that would only relocate the branches that cannot warn. Another option is to compare `rooftopState.value` with each state in an `||` expression. That would work, but it would read the property twice, whereas the present code reads it once into a local before checking it. Using the value as the subject of the `when` keeps the single read, and it still happens only after `isValid()` has succeeded.

`getLineValue` has a smaller case of the same problem. It opens `context.run` only to make one `getString` call, and calling `context.getString` directly returns the same string resource. I leave the condition around it alone. It deliberately reads the raw value without a validity check, as its comment says, so an attribute that is not valid but holds `UNLOCKED` still gets the unlocked text even though `isWarningActive` returns false for it. Adding the validity check there would look consistent, but it would change the text that callers receive, which is not the aim here.

With the conversion gone, the imports of `NoUnit` and `VehicleProperty` have no purpose and should go too. The header comment says that the attribute is turned into a `VehicleProperty`, which would become false, so it has to describe the direct read instead. The comment inside `isWarningActive` also needs rewording: the null case still deserves an explanation, but the reason is now that null matches neither state, not that it is treated as invalid. `StatusItemRepository` creates the provider with no arguments, and neither the constructor nor any method signature changes, so that call is unaffected.

A test should pin down the decision table rather than the structure. Valid `OPEN_LOCKED` and valid `UNLOCKED` must warn. A valid reading with any other state, a valid reading with null, a no-value reading and an invalid reading must not. The most useful case is an attribute that is not valid but still carries `UNLOCKED`: `isWarningActive` must return false while `getLineValue` returns the unlocked text, because that difference is the easiest one to lose in a later cleanup.

@@ -1,6 +1,6 @@
 /*
- * Supplies the rooftop status line. The rooftop attribute is turned into a VehicleProperty, and
- * only a valid OPEN_LOCKED or UNLOCKED state warns. The row uses the default warning item, with a
+ * Supplies the rooftop status line. The rooftop attribute is read directly, and only a valid
+ * OPEN_LOCKED or UNLOCKED state warns. The row uses the default warning item, with a
  * dedicated value text when the rooftop is unlocked. It only appears when the vehicle access flag
  * is visible and the basic remote services check passes.
  */
@@ -8,11 +8,9 @@
 
 import com.ixtatia.mbcarkit.business.model.vehicle.RooftopState
 import com.ixtatia.mbcarkit.business.model.vehicle.VehicleStatus
-import com.ixtatia.mbcarkit.business.model.vehicle.unit.NoUnit
 import com.ixtatia.mycar.R
 import com.ixtatia.mycar.screen.home.items.status.lines.StatusLines
 import com.ixtatia.mycar.screen.shared.featurevisibility.service.ServiceIdChecker
-import com.ixtatia.ris.enterprise.shared.extension.VehicleProperty
 
 class RooftopWarningProvider : StatusWarningProvider() {
     override val type: StatusLines
@@ -20,31 +18,20 @@
 
     override fun isWarningActive(status: VehicleStatus): Boolean {
         val rooftopState = status.vehicle.rooftopState
-        // A valid attribute with a null value is treated as invalid, so it never warns, just like
-        // no-value and invalid readings.
-        val property: VehicleProperty<RooftopState, NoUnit> = when {
-            rooftopState.isValid() -> {
-                val value = rooftopState.value
-                if (value != null) {
-                    VehicleProperty.ValidNoUnit(value)
-                } else {
-                    VehicleProperty.Invalid()
-                }
-            }
-            rooftopState.isNoValue() -> VehicleProperty.NoValue()
-            else -> VehicleProperty.Invalid()
+        // A valid attribute can still carry a null value. Null matches neither warning state, so it
+        // never warns, just like no-value and invalid readings.
+        return rooftopState.isValid() && when (rooftopState.value) {
+            RooftopState.OPEN_LOCKED,
+            RooftopState.UNLOCKED -> true
+            else -> false
         }
-        return property is VehicleProperty.ValidNoUnit && (property.value == RooftopState.OPEN_LOCKED
-            || property.value == RooftopState.UNLOCKED)
     }
 
     override fun getLineValue(status: VehicleStatus?): String {
         // Reads the raw attribute value without the validity check used by isWarningActive. A null
         // status falls through to the base line value.
         return if (status?.vehicle?.rooftopState?.value == RooftopState.UNLOCKED) {
-            context.run {
-                getString(R.string.mystar_home_status_rooftop_unlocked_value)
-            }
+            context.getString(R.string.mystar_home_status_rooftop_unlocked_value)
         } else {
             super.getLineValue(status)
         }
